The puzzle list loses its place when a refresh fails or overlaps a load-more. A failed refresh keeps the old items but restarts paging, so the next load-more appends the first page again. A load-more answered while a refresh is running can make later paging skip a page. Please make paging always match the items on screen: a refresh that brings no result changes neither list nor position, a load-more started during a refresh is skipped, late answers from before a newer refresh are ignored, and no load leaves its spinner running. Sort types stay as they are.

The trouble starts with the moment at which load() moves page. On a refresh it sets page to 1 and calls setNoMoreData(false) before the request is even sent. The list, in contrast, is only cleared when a response with a non-null result arrives. Between those two moments, page describes a list that does not exist yet, and if the request fails, that mismatch becomes permanent.

Take a category with totalPages 5 and a user who has scrolled through three full pages. The adapter holds 30 items and page is 4. The user refreshes and the request fails. Under the present lines the error callback only logs and stops the spinner, so the 30 items stay but page is now 1. The next load-more requests page 1 and appends it, which gives 40 items with first-page items probably appearing twice, and page becomes 2. The comment in the error callback says that the next load-more retries the same page, which for a failed refresh is page 1 and not the page that follows the items on screen.

With the new lines, the refresh asks for page 1 through a local requestedPage and leaves the field alone. After the failure page is still 4, so the next load-more requests page 4 and the adapter ends up with 40 items from four consecutive pages. The field only changes when a result is put into the adapter, and it is then set to requestedPage + 1 rather than incremented. The next page therefore follows from the page that was actually loaded, not from whatever the shared field holds at that moment.

The second cause is overlap. Both callbacks act on the shared page and adapter without checking whether a newer refresh has started. Suppose a load-more for page 4 is in flight when a refresh starts. If the load-more answers first, its items are appended and page goes from 1 to 2. The refresh then replaces the list with the first page and page goes to 3. The list shows page 1, the next request is for page 3, and page 2 is never shown. If the refresh answers first, the old page 4 is appended directly after the new page 1, which is no better.

I considered cancelling the older request, since load() already holds a disposable. It goes straight to addRequest, though, and is not kept afterwards, so I would need a second reference and a disposable type that this class does not import. A cancelled load-more would also receive no callback, so its footer would have to be stopped somewhere else. A counter is simpler: refreshSerial goes up with each refresh, every load remembers the value it started with, and a response with an older value is dropped.

The opposite order needs its own rule. A load-more that starts while a refresh is running would carry the same serial as that refresh, so the counter alone would accept both. Whichever position it asked for would be wrong, because the refresh is about to replace the list. The refreshing flag covers this: load() stops the footer and returns without sending anything. The user can pull again once the refresh has finished. The check stands before the charge flag is read, so a skipped load-more has no effect on the stored first-load value or on sortType.

Both callbacks need the same decision, so I put it into one small function, acceptResponse. For a current response it clears refreshing if the load was a refresh, and returns true. For an outdated one it returns false, and it stops the footer if the load was a load-more. An outdated refresh deliberately leaves the header alone, because the newer refresh is still running and stops the header when it ends. Without that distinction, the first of two refreshes would hide the spinner too early.

The end-of-list mark has to follow the same principle. At present setNoMoreData(false) runs as soon as a refresh starts, so a failed refresh on a fully loaded list enables load-more again for nothing. I move the decision to the success path, where setNoMoreData receives the result of the existing condition: page greater than totalPages, or fewer than PAGE_SIZE items. With totalPages 3, loading page 3 sets page to 4 and ends paging as before. A refresh that returns ten items out of several pages clears an earlier mark, because the condition is then false.

A null result needs some care. Today it stops the spinner and blocks load-more whenever page is 1. Since a refresh always sets page to 1, a refresh without a result over a populated list blocks further paging although the old items are still there. I test adapter.data.isEmpty() instead. A first load without a result still ends paging, because there is nothing to continue from, while a list with items keeps both its items and its position.

Some paths also never stop the refresh layout explicitly. If cId is null, the block is skipped and nothing is finished. If bean were null, the success callback would do nothing at all. An empty load-more page calls only setNoMoreData(true), which leaves the footer to the library's handling of that call. I add an else branch for the missing id, treat a null bean like a null result, and call finishLoadMore for an empty page too. A short page such as 7 of 10 already goes through finishLoadMore followed by setNoMoreData(true), so the empty page simply joins that sequence.

The view lifecycle matters because the new state lives in the fragment and can outlive a view. Requests passed to addRequest are probably disposed at some point in the base class, and a disposed refresh never reaches a callback. If that happened while refreshing was true and a new view was created, load-more would stay blocked until another refresh succeeded or failed. So onViewCreated raises refreshSerial and clears refreshing before initRv() and requestCategory(). Any callback that survives from the earlier view is then outdated as well.

I leave the sort types alone. A user-driven refresh still uses 3, and a later load-more still uses 2 once the charge flag is set. Whether the server expects pages after a refresh to be requested with a different sort type would have to be checked on the server side, and it is a separate question from the paging position. The stored key and its values also stay the same.

Nothing changes for the code that hosts the fragment. TabMainPuzzleFragment creates it through PuzzleFragment.newInstance(), and that call needs no new argument. The class comment does need an update, because it describes page as state shared by every load and claims that each path stops the spinner. The comment on page has to change too, since a refresh no longer resets it up front.

A test with a controllable source should pin down four sequences. A failed refresh after three full pages must be followed by a request for page 4 with the 30 items intact. A load-more answered after a newer refresh has begun must add no items and must stop the footer. A load-more during a running refresh must send no request. Finally, a null result must block load-more when the adapter is empty, but must leave page and items alone when it is not. I would also cover an empty load-more page, which has to stop the footer and end paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of items for the first category returned by
  * PicRepo.getNewCategories, with pull-to-refresh and load-more paging of 10 items. On view
- * creation it fetches the category, and that success triggers the first load(). page and sortType
- * are fragment state shared across every load call. Each path through load() finishes the refresh
- * layout, so its spinner always stops. Collect toggles go to the server and are undone in the
+ * creation it fetches the category, and that success triggers the first load(). page always belongs
+ * to the items in the adapter: it moves only when a response is put into the list. A refresh
+ * outdates every load started before it, and load-more is skipped while a refresh is running. Each
+ * path through load() finishes the refresh layout, except that an outdated refresh leaves the
+ * header to the newer one. Collect toggles go to the server and are undone in the
  * adapter on failure. Tapping an item opens PuzzleDetailActivity with request code 9002, and an OK
  * result refreshes the list.
  */
@@ -49,10 +51,19 @@
 
     private val TAG = "PuzzleFragment"
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented only after a response
-     * with a non-null result.
+     * The next page to request by load-more. It changes only together with the adapter's items,
+     * after a response with a non-null result, so a failed refresh leaves it alone.
      */
     private var page = 1
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its response is
+     * dropped when the value has changed since.
+     */
+    private var refreshSerial = 0
+    /**
+     * True from the start of a refresh until the response or error of the newest one arrives.
+     */
+    private var refreshing = false
     private val PAGE_SIZE = 10
     /**
      * Recomputed on every load from the per-category flag and the kind of load.
@@ -71,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loads of an earlier view no longer count, and a refresh that was cancelled with that view
+        // must not block load-more in this one.
+        refreshSerial++
+        refreshing = false
         initRv()
         requestCategory()
     }
@@ -154,6 +169,24 @@
         adapter.revertCollect(wallId, isCollect)
     }
 
+    /**
+     * Returns whether the response or error of a load started at [serial] may still be used. An
+     * outdated load-more only stops its footer; an outdated refresh leaves the header to the newer
+     * refresh.
+     */
+    private fun acceptResponse(serial: Int, isRefresh: Boolean): Boolean {
+        if (serial != refreshSerial) {
+            if (!isRefresh) {
+                binding.refreshLayout.finishLoading(isRefresh)
+            }
+            return false
+        }
+        if (isRefresh) {
+            refreshing = false
+        }
+        return true
+    }
+
     private fun load(isFirstLoad: Boolean, isRefresh: Boolean) {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             toast("网络异常，请检查设置后重试")
@@ -171,6 +204,12 @@
         categoryData?.let {
             val cId = it.id
             if (cId != null) {
+                // The running refresh is about to replace the list, so there is no position yet
+                // from which load-more could continue.
+                if (!isRefresh && refreshing) {
+                    binding.refreshLayout.finishLoading(isRefresh)
+                    return
+                }
                 // The first load of a category uses sort type 1, later loads use 2
                 val first = FzPref.getValueByKey("charge_${cId}_first", 0)
                 // Trace: the very first load sees 0, uses sort 1 and saves 1. A following
@@ -181,10 +220,13 @@
                 } else {
                     sortType = 2
                 }
+                // page and the no-more-data mark stay as they are until the response arrives.
+                val requestedPage = if (isRefresh) 1 else page
                 if (isRefresh) {
-                    page = 1
-                    binding.refreshLayout.setNoMoreData(false)
-                }
+                    refreshSerial++
+                    refreshing = true
+                }
+                val serial = refreshSerial
                 // A user-driven refresh overrides both cases with sort 3. Only the
                 // category-triggered first load keeps 1 or 2.
                 if (!isFirstLoad && isRefresh) {
@@ -194,55 +236,55 @@
                 val disposable = PicRepo.getSourceList(
                     cId,
                     it.wallType,
-                    page,
+                    requestedPage,
                     PAGE_SIZE,
                     sortType
                 )
                     .subscribe({ bean ->
-                        if (bean != null) {
-                            Log.d(TAG, "totalPages: ${bean.totalPages} totalSize: ${bean.totalSize}")
-                            if (bean.result != null) {
-                                val result = bean.result
-                                if (result != null) {
-                                    val size = result.size
-                                    if (isRefresh) {
-                                        adapter.data.clear()
-                                        adapter.data.addAll(result!!)
-                                        adapter.notifyDataSetChanged()
-                                        binding.refreshLayout.finishRefresh()
-                                    } else {
-                                        // An empty load-more page adds nothing, and the size check
-                                        // below then marks the end.
-                                        if (size > 0) {
-                                            adapter.data.addAll(result!!)
-                                            adapter.notifyDataSetChanged()
-                                            binding.refreshLayout.finishLoadMore()
-                                        }
-                                    }
-                                    // Example: with totalPages 3, loading page 3 moves page to 4,
-                                    // which is greater than 3, so no more data. A short page such
-                                    // as 7 of 10 ends paging too.
-                                    page++
-                                    if (page > bean.totalPages || size < PAGE_SIZE) {
-                                        binding.refreshLayout.setNoMoreData(true)
-                                    }
+                        if (acceptResponse(serial, isRefresh)) {
+                            Log.d(TAG, "totalPages: ${bean?.totalPages} totalSize: ${bean?.totalSize}")
+                            val result = bean?.result
+                            if (bean != null && result != null) {
+                                if (isRefresh) {
+                                    adapter.data.clear()
                                 }
+                                adapter.data.addAll(result)
+                                adapter.notifyDataSetChanged()
+                                if (isRefresh) {
+                                    binding.refreshLayout.finishRefresh()
+                                } else {
+                                    // An empty page stops the footer too, and the size check below
+                                    // then marks the end.
+                                    binding.refreshLayout.finishLoadMore()
+                                }
+                                // Example: with totalPages 3, loading page 3 moves page to 4,
+                                // which is greater than 3, so no more data. A short page such
+                                // as 7 of 10 ends paging too.
+                                page = requestedPage + 1
+                                binding.refreshLayout.setNoMoreData(
+                                    page > bean.totalPages || result.size < PAGE_SIZE
+                                )
                             } else {
-                                // A null result stops the spinner. On page 1 it also blocks
-                                // load-more, since the list has nothing.
+                                // A null result stops the spinner and keeps the list and page. Only
+                                // an empty list blocks load-more, since it has nothing to continue.
                                 binding.refreshLayout.finishLoading(isRefresh)
-                                if (page == 1) {
+                                if (adapter.data.isEmpty()) {
                                     binding.refreshLayout.setNoMoreData(true)
                                 }
                             }
                         }
                     }, {
                         Log.d(TAG, "load: ")
-                        // On error page is not advanced, so the next load-more retries the same
-                        // page.
-                        binding.refreshLayout.finishLoading(isRefresh)
+                        if (acceptResponse(serial, isRefresh)) {
+                            // page still fits the items on screen, so the next load-more continues
+                            // after them, also when it was a refresh that failed.
+                            binding.refreshLayout.finishLoading(isRefresh)
+                        }
                     })
                 addRequest(disposable)
+            } else {
+                // Without an id there is nothing to request, but the spinner still has to stop.
+                binding.refreshLayout.finishLoading(isRefresh)
             }
         }
     }
